Switch rows in the settings list only work properly for people who tap them with a finger. If the switch is flipped from a keyboard, a D-pad or a screen reader, it moves on screen, but the setting does not change and the screen is never told. The next time the row is drawn, the switch jumps back. The switch also gives a screen reader no setting name of its own. Every toggle by the user should count, however it is made, and the switch should be announced with its row's title. Drawing or reusing rows must never count as a toggle.

The switch row decides whether a change came from the user by asking the button whether it is pressed. The checked-change listener that is attached during binding does nothing unless buttonView.isPressed() is true. Only then does it call item.setInChecked and pass the item on to switchListener. Everything else is treated as a change made by the program.

That test asks the wrong question. Pressed is a drawing and touch state, not a record of who caused the change. On Android, a click from an accessibility service goes straight to performClick without pressing the view. A D-pad or keyboard confirm key clears the pressed state on key up, before the click is performed. In both cases the compound button toggles itself and calls the listener, and the listener throws the event away.

The result is worse than a dead control, because the switch visibly moves. Take an item at position 3 with isInChecked() false, activated through a screen reader. Today the switch goes to on, isPressed() is false, the item still says false and onSwitchChanged is not called. The next bind runs setChecked(false), and the switch falls back to off with no explanation. With the new binding, the same activation sets the item to true and calls onSwitchChanged(3, item), exactly as a tap does.

I cannot simply drop the pressed check, because it does a second job. The present bind calls setChecked before it replaces the listener, so on a reused holder the listener from the previous bind is still attached at that moment. Suppose the holder last showed item A, which is on, and is now bound to item B, which is off. The call setChecked(false) reaches A's listener, and only the pressed check stops it from switching A off and reporting a toggle nobody made.

So the order has to change. The listener comes off first, the row is filled, the checked state is set, and only then is a listener for the new item attached. In the A to B case, setChecked(false) then finds no listener, A stays on and nothing is reported. Whether the adapter or the user caused a change is now settled by when the listener is attached, not by a guess about touch state.

I considered keeping the check and adding exceptions, for example testing for focus or for an active accessibility service. Each of those is another indirect sign of user intent, and each misses some input method. A flag raised around setChecked would work, but it would be extra state to keep in step, while the listener slot on the switch already expresses the same thing.

The binding of the switch row also moves out of the adapter's bind method and into SwitchViewHolder. Correctness now depends on the order of the steps, and that order is easier to protect when one short bind method states it from top to bottom. The long branch mixes sizing, colours, track tinting and listeners, so the place where setChecked happens is easy to disturb by accident. The language row has no such ordering concern, so its branch stays where it is.

Rows waiting for reuse need a decision as well. Once the pressed check is gone, an attached listener reports any change of its switch. A recycled row stands for no item, so I clear its listener in onViewRecycled. The bind method would clear it anyway before touching the switch, so this is not what makes reuse correct. It does keep the rule simple, namely that a switch reports only while its row is bound, and it lets a pooled row's switch drop its reference to an old item.

Delivering the toggle is only half of the screen reader case. The title and the switch are separate views, and the present binding puts the title only into titleView. When the switch itself takes accessibility focus, binding has given it no name, so the user probably hears a state without learning which setting it belongs to. I give the switch the row's title as its content description. I read it back from titleView after setText, so the spoken name and the shown title cannot differ, and a reused row gets the new title on every bind.

Most of the branch should behave as before, so I carry it over step by step. A visible row still gets the width_60 height and MATCH_PARENT width, and a hidden one is still GONE at 0 by 0. The same params object is still set on the row root. The track is still looked up as global_switch_track, tinted when the colour list is not null, and applied only when the resulting drawable is not null. The row tap still goes through SwitchRowClickListener with the same adapter, item and position.

For code that supplies a switch listener, the signature and the order stay the same: the item is updated first, then onSwitchChanged runs with the position from the bind. The settings activity registers such a listener, and it will now also hear about keyboard and screen reader toggles. I expect that to be what it wants, since its handling is probably about the new state and not about the finger. I spell out this contract on the interface so nobody has to infer it from the binding.

One consequence deserves care. If code outside the binding calls setChecked directly on a bound switch, that change is now reported, whereas before it was ignored unless the switch happened to be pressed. The toggle field is private to the holder, so this would take a separate findViewById on the row. It is probably not done anywhere, but a quick search for switch_onoff should confirm it. The proper way to change a switch from code remains updating the item and rebinding the row.

I deliberately leave the enabled state alone. The row tap is forwarded only while item.isInEnable() is true, yet the switch reacts regardless. Tying the switch to that value would change what touch users can do today, and I do not know that every item sets it. The comment beside the row listener keeps saying so, worded for any kind of input.

Tests should pin down the origin of a change, not the kind of press. Calling performClick on a bound, unpressed switch should update the item and produce exactly one onSwitchChanged with the bound position. Binding one holder to an item that is on and then to one that is off should produce no call and leave the first item on. After onViewRecycled, changing the switch should reach nobody. A last check should bind two titles in turn and expect the switch's content description to follow, and a toggle with no switchListener set should still update the item.

@@ -4,8 +4,10 @@
  * onCreateViewHolder inflates the layout for that view type, and onBindViewHolder fills the row
  * according to its holder class. Row taps go through SettingItemClickListener or
  * SwitchRowClickListener, which read itemClickListener when the tap happens. A user toggle of the
- * switch updates the item and then notifies switchListener. setItems only swaps the list, so the
- * caller has to notify the RecyclerView afterwards.
+ * switch, by touch, keyboard or accessibility service, updates the item and then notifies
+ * switchListener. Binding a row never counts as a toggle, because the switch has no listener while
+ * it is being filled. setItems only swaps the list, so the caller has to notify the RecyclerView
+ * afterwards.
  */
 package com.galsaza.adapter;
 
@@ -82,55 +84,7 @@
             // The position and item are fixed when the row is bound.
             viewHolder.root.setOnClickListener(SettingItemClickListener.create(this, position, item));
         } else if (holder instanceof SwitchViewHolder) {
-            SwitchViewHolder viewHolder = (SwitchViewHolder) holder;
-            // The cast requires the inner layout's parent to be a LinearLayout. This same params
-            // object is then set on the row root at the end of this block.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.layout.getLayoutParams();
-            if (item.isbVisible()) {
-                viewHolder.layout.setVisibility(View.VISIBLE);
-                // A visible row gets the width_60 height and full width. A hidden row is sized 0
-                // by 0 and is GONE, so it takes no space in the list.
-                params.height = (int) context.getResources().getDimension(R.dimen.width_60);
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            }else{
-                viewHolder.layout.setVisibility(View.GONE);
-                params.height = 0;
-                params.width = 0;
-            }
-            viewHolder.rootView.setLayoutParams(params);
-            viewHolder.titleView.setText(item.getTitle());
-            viewHolder.descView.setText(item.getDesc());
-            viewHolder.titleView.setTextColor(ThemeColors.settingTitleColor);
-            viewHolder.descView.setTextColor(ThemeColors.settingDescColor);
-            // The track drawable is looked up by name in the skin resources. It is tinted with a
-            // checked-state list built from accentColor and secondaryAccentColor. If the lookup or
-            // the tint gives null, the switch keeps its current track.
-            Drawable drawable = SkinHelper.getDrawableByName(WAApplication.instance, 0, "global_switch_track");
-            ColorStateList track = SkinHelper.createCheckedColorList(ThemeColors.accentColor, ThemeColors.secondaryAccentColor);
-            if (track != null)
-                drawable = SkinHelper.tintDrawableWithList(drawable, track);
-            if (drawable != null)
-                viewHolder.toggle.setTrackDrawable(drawable);
-            // On a recycled holder, this runs while the previous bind's listener is still
-            // attached. That listener ignores the change because the switch is not pressed.
-            viewHolder.toggle.setChecked(item.isInChecked());
-            viewHolder.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // only react to user taps, not to programmatic changes
-                    if (buttonView.isPressed()) {
-                        // The item is updated before switchListener runs, so the listener sees the
-                        // new state.
-                        item.setInChecked(isChecked);
-                        if (switchListener != null) {
-                            switchListener.onSwitchChanged(position, item);
-                        }
-                    }
-                }
-            });
-            // This row tap is forwarded only while item.isInEnable() is true. The switch itself
-            // still reacts to touches.
-            viewHolder.rootView.setOnClickListener(SwitchRowClickListener.create(this, item, position));
+            ((SwitchViewHolder) holder).bind(this, item, position);
         }
     }
 
@@ -151,10 +105,23 @@
         return items == null ? 0 : items.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting for reuse stands for no item, so its switch must not report anything.
+        if (holder instanceof SwitchViewHolder) {
+            ((SwitchViewHolder) holder).clearToggleListener();
+        }
+    }
+
     public static class SwitchViewHolder extends RecyclerView.ViewHolder {
         private View rootView;
         private TextView titleView;
         private TextView descView;
+        /**
+         * Has a change listener only while the row is bound. Set its state only while the listener
+         * is cleared, otherwise the change is reported as a user toggle.
+         */
         private Switch toggle;
         /**
          * This inner layout is the view that is shown or hidden for each item.
@@ -170,6 +137,79 @@
             toggle = (Switch) rootView.findViewById(R.id.switch_onoff);
         }
 
+        /**
+         * Fills the row. The order matters: the previous bind's listener is cleared before the
+         * switch is set, and the new one is attached only after that.
+         */
+        void bind(AlexaSettingAdapter adapter, AlexaSettingItem item, int position) {
+            clearToggleListener();
+            bindVisibility(adapter.context, item);
+            bindTexts(item);
+            bindTrack();
+            toggle.setChecked(item.isInChecked());
+            attachToggleListener(adapter, item, position);
+            // This row tap is forwarded only while item.isInEnable() is true. The switch itself
+            // still reacts to the user.
+            rootView.setOnClickListener(SwitchRowClickListener.create(adapter, item, position));
+        }
+
+        void clearToggleListener() {
+            toggle.setOnCheckedChangeListener(null);
+        }
+
+        private void bindVisibility(Context context, AlexaSettingItem item) {
+            // The cast requires the inner layout's parent to be a LinearLayout. This same params
+            // object is then set on the row root at the end of this method.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout.getLayoutParams();
+            if (item.isbVisible()) {
+                layout.setVisibility(View.VISIBLE);
+                // A visible row gets the width_60 height and full width. A hidden row is sized 0
+                // by 0 and is GONE, so it takes no space in the list.
+                params.height = (int) context.getResources().getDimension(R.dimen.width_60);
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            } else {
+                layout.setVisibility(View.GONE);
+                params.height = 0;
+                params.width = 0;
+            }
+            rootView.setLayoutParams(params);
+        }
+
+        private void bindTexts(AlexaSettingItem item) {
+            titleView.setText(item.getTitle());
+            descView.setText(item.getDesc());
+            titleView.setTextColor(ThemeColors.settingTitleColor);
+            descView.setTextColor(ThemeColors.settingDescColor);
+            // The switch has no text of its own, so a screen reader needs the row title to name it.
+            toggle.setContentDescription(titleView.getText());
+        }
+
+        private void bindTrack() {
+            // The track drawable is looked up by name in the skin resources. It is tinted with a
+            // checked-state list built from accentColor and secondaryAccentColor. If the lookup or
+            // the tint gives null, the switch keeps its current track.
+            Drawable drawable = SkinHelper.getDrawableByName(WAApplication.instance, 0, "global_switch_track");
+            ColorStateList track = SkinHelper.createCheckedColorList(ThemeColors.accentColor, ThemeColors.secondaryAccentColor);
+            if (track != null)
+                drawable = SkinHelper.tintDrawableWithList(drawable, track);
+            if (drawable != null)
+                toggle.setTrackDrawable(drawable);
+        }
+
+        private void attachToggleListener(final AlexaSettingAdapter adapter, final AlexaSettingItem item, final int position) {
+            toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The item is updated before switchListener runs, so the listener sees the
+                    // new state.
+                    item.setInChecked(isChecked);
+                    if (adapter.switchListener != null) {
+                        adapter.switchListener.onSwitchChanged(position, item);
+                    }
+                }
+            });
+        }
+
     }
 
     public static class LanViewHolder extends RecyclerView.ViewHolder {
@@ -188,6 +228,9 @@
 
     }
 
+    /**
+     * Read by the bound switch rows when a toggle happens, so it may be set after binding.
+     */
     private SwitchChangeListener switchListener;
     /**
      * Package-private so the two click listener classes in this package can read it when a tap
@@ -203,6 +246,10 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Told about every toggle the user makes, whatever the input method. The item already holds
+     * the new state. Binding or reusing a row does not trigger it.
+     */
     public interface SwitchChangeListener {
         void onSwitchChanged(int position, AlexaSettingItem item);
     }
